Building an element or attribute node is written out twice in each event handler: once for a node inside an open element or document, and once for a top-level member of the sequence. The two copies differ only in where the finished node goes, so any fix to node setup has to be made twice. Each handler should describe node setup once, with identical behaviour.

In bxStartElement the two branches of the if/else repeat the same six steps. Each takes a node from m_nodeMgr, asserts it is not null, and sets name, namespace info, type id and parent. The only differences are the DEBUG message printed first, and whether the node is appended to the open node with appendChild or added to m_seq. Both branches then make the new element the current value. bxAttribute has the same shape with three branches. An open element and the top level (m_currValue == null) each build an attribute the same way, duplicating the typed value and the text. Every other current value, which here can only be an open document, triggers the "Event out of order." failure. The copies have already drifted slightly: the top-level attribute branch has no comment on why the data is duplicated, and the nested element branch has a comment that the top-level one lacks.

I want each handler to decide once whether the new node is nested, keep both DEBUG texts under that decision, build the node in one place, and choose only the final attachment by that flag. I considered a private helper that builds and attaches any node. It would have to take the node kind and the setters as arguments, and the element and attribute setters differ too much for that to stay readable. A local boolean per handler removes the duplication and keeps each method readable from top to bottom.

For bxAttribute, the out-of-order case must keep its behaviour. Today that branch calls FailUtil.assertFailure and then the method ends, creating no node. I move that check to the front and follow the assertFailure call with an explicit return. Whether or not assertFailure throws, no attribute node is requested from the manager and nothing is attached, exactly as before. The order of calls on the new node is unchanged: setName, setNSInfo, setData, setValueText, setParent, then attachment. The cast (XDMNode)m_currValue in setParent is the same expression both branches use now, and it yields null at top level. For elements, the DEBUG line still comes before the node is taken from the manager, so debug output keeps its order.

Examples. A bxStartElement("a", ...) with nothing open currently runs the else branch: the node goes into m_seq with parent null and becomes m_currValue. Under the new lines nested is false and the result is the same. A following bxAttribute("x", ...) sees an XDMElementNode as current. Today and afterwards it prints "ELEM: Attribute: x" when DEBUG is on and appends a duplicated attribute to "a". A bxAttribute while only a document is open still fails with "bxAttribute:  Event out of order." and adds nothing to m_seq.

Tests should drive both handlers through all these states and check the same things in each: the m_seq size, the parent links, and that m_currValue moves to the new element. For an attribute under a document, the test should check that the failure is raised and the sequence is unchanged. Subclasses that override these handlers and call super should see no difference.

@@ -377,41 +377,32 @@
 
     // A new element becomes a child of an open element or document. Otherwise no node is open, and
     // it becomes a top-level member of the sequence.
-    if((m_currValue instanceof XDMElementNode)  ||
-       (m_currValue instanceof XDMDocumentNode))
-    {
-      // Append the child to the current node at this level.
-      if(DEBUG)
+    boolean nested = (m_currValue instanceof XDMElementNode)  ||
+                     (m_currValue instanceof XDMDocumentNode);
+
+    if(DEBUG)
+    {
+      if(nested)
       {
 	boolean isDoc = m_currValue instanceof XDMDocumentNode;
 	System.out.println ((isDoc ?"DOC: " : "ELEM: ") +"StartElement: "+ name);
       }
-
-      newElement = m_nodeMgr.getElementNode ();
-      FailUtil.assertCondition(newElement != null,  "Failure to get Element node!.");
-      newElement.setName (name);
-      newElement.setNSInfo (nsID);
-      newElement.setTypeId (eXSDTypeID);
-      newElement.setParent((XDMNode)m_currValue);
-      ((XDMNode)m_currValue).appendChild (newElement);
-      m_currValue = newElement;
-    }
-    else
-    {
-      if(DEBUG)
+      else
        System.out.println ("SEQ: StartElement: " + name);
-
-      // The current node at this level is the root-level sequence:
-      // Add this element node to the seqence.
-      newElement = m_nodeMgr.getElementNode ();
-      FailUtil.assertCondition(newElement != null,  "Failure to get Element node!.");
-      newElement.setName (name);
-      newElement.setNSInfo (nsID);
-      newElement.setTypeId (eXSDTypeID);
-      newElement.setParent((XDMNode)m_currValue);  // null
-      m_seq.addElement (newElement);
-      m_currValue = newElement;
-    }
+    }
+
+    newElement = m_nodeMgr.getElementNode ();
+    FailUtil.assertCondition(newElement != null,  "Failure to get Element node!.");
+    newElement.setName (name);
+    newElement.setNSInfo (nsID);
+    newElement.setTypeId (eXSDTypeID);
+    newElement.setParent((XDMNode)m_currValue);  // null at top level.
+
+    if(nested)
+      ((XDMNode)m_currValue).appendChild (newElement);  // Child of the open node.
+    else
+      m_seq.addElement (newElement);  // Top-level member of the sequence.
+    m_currValue = newElement;
   }  // End of "bxStartElement".
 
 
@@ -439,50 +430,38 @@
 
     // Attributes are accepted only on an open element or at top level. Under an open document they
     // are rejected.
-    if(m_currValue instanceof XDMElementNode)
-    {
-      // Append this attribute node to the elements attribute list.
-      if(DEBUG)
-      {
+    boolean nested = m_currValue instanceof XDMElementNode;
+    if(!nested  &&  (m_currValue != null))
+    {
+      FailUtil.assertFailure ("bxAttribute:  Event out of order.");
+      return;
+    }
+
+    if(DEBUG)
+    {
+      if(nested)
        System.out.println ("ELEM: Attribute: " + attrName);
-      }
-
-      newAttr = m_nodeMgr.getAttributeNode ();
-      FailUtil.assertCondition(newAttr != null,  "Failure to get Attribute node!.");
-      newAttr.setName (attrName);
-      newAttr.setNSInfo (nsInfo);
-      // Both the typed value and the text are duplicated, so the caller may reuse its objects
-      // after this call.
-      if(typedValue != null)
-        newAttr.setData ((XDMValue)typedValue.duplicate());
       else
-        newAttr.setData (null);
-      newAttr.setValueText ((FlexStringBuffer)attrValue.duplicate());
-
-      // Locate the parent element node.
-      newAttr.setParent((XDMNode)m_currValue);
-      ((XDMNode)m_currValue).appendChild (newAttr);
-    }
-    else if(m_currValue == null)
-    {
-      if(DEBUG)
        System.out.println ("SEQ: Attribute.");
-
-      newAttr = m_nodeMgr.getAttributeNode ();
-      FailUtil.assertCondition(newAttr != null,  "Failure to get Attribute node!.");
-      newAttr.setName (attrName);
-      newAttr.setNSInfo (nsInfo);
-      if(typedValue != null)
-        newAttr.setData ((XDMValue)typedValue.duplicate());
-      else
-        newAttr.setData (null);
-      newAttr.setValueText ((FlexStringBuffer)attrValue.duplicate());
-
-      newAttr.setParent((XDMNode)m_currValue);  // null.
-      m_seq.addElement (newAttr);
-    }
-    else
-      FailUtil.assertFailure ("bxAttribute:  Event out of order.");
+    }
+
+    newAttr = m_nodeMgr.getAttributeNode ();
+    FailUtil.assertCondition(newAttr != null,  "Failure to get Attribute node!.");
+    newAttr.setName (attrName);
+    newAttr.setNSInfo (nsInfo);
+    // Both the typed value and the text are duplicated, so the caller may reuse its objects
+    // after this call.
+    if(typedValue != null)
+      newAttr.setData ((XDMValue)typedValue.duplicate());
+    else
+      newAttr.setData (null);
+    newAttr.setValueText ((FlexStringBuffer)attrValue.duplicate());
+    newAttr.setParent((XDMNode)m_currValue);  // null at top level.
+
+    if(nested)
+      ((XDMNode)m_currValue).appendChild (newAttr);  // Attribute of the open element.
+    else
+      m_seq.addElement (newAttr);  // Top-level member of the sequence.
   }  // End of "bxAttribute".
 
 
